Adding a document by URL always blocks the calling thread until the engine has finished, even when the caller never uses the returned key. If this is done from the UI thread, the app freezes while the engine works. There should be a way to add a document by URL that returns at once. The new document's key, or 0 on failure, should arrive later on the same thread that receives the other My Places callbacks.

Today `addDocumentWithUrl(url, filename)` submits the base call to `earthCore` and then calls `get()` on the returned future. Whatever thread calls it waits until the engine has run `ThreadedMyPlacesPresenter.super.addDocumentWithUrl`. Any failure, including interruption or an exception from the base call, is logged and turned into 0. The presenter subclass calls `addDocumentWithUrl(url, url)` and `addDocumentWithUrl(urlString, urlString)` and discards the result. Those calls very probably come from UI handlers. So the UI thread stalls for the whole engine call and gets nothing it needs in return.

I want a non-blocking way to add a URL document that still lets a caller learn the key. A plain fire-and-forget method, like `loadDocument`, would lose the key entirely. Making the existing method non-blocking would change its return contract for every caller. Instead I add an overload that takes a small callback interface, nested in the presenter, with a single `onDocumentKey(int key)` method. The existing two-argument method keeps its blocking behaviour, its logging and its 0-on-failure result, so current callers compile and behave the same.

The overload submits a task to `earthCore`, like the other forwarding methods. Inside that task it calls the base `addDocumentWithUrl` through the qualified super, which avoids re-entering the override. It catches any exception and logs it with the same message text the blocking version uses, then falls back to 0. The key is copied into a final local so the lambda can capture it. The key is then posted to `uiHandler`. That means the callback runs on the thread that also receives the handle* callbacks, in post order with them. A caller can pass null when it does not care about the key. In that case nothing is posted, so the method becomes a pure fire-and-forget add. That is exactly what the existing call sites need if they switch over later.

One edge case concerns ordering. The base call probably fires `onDocumentInserted` while it runs, and that callback posts `handleDocumentInserted` to the same handler. Because my post happens after the base call returns, the callback should arrive after `handleDocumentInserted` for the same document. That is a useful guarantee, and a test should pin it down. A test should also check four other things. The overload returns without waiting for the engine. The callback receives the key the base call returns. The callback receives 0 when the base call throws. With a null callback, nothing is posted. No other method needs to change, and no import is needed, because `Logger`, `earthCore` and `uiHandler` are already in use here.

Example: suppose the engine would assign key 7 to a URL. Under the present lines, `addDocumentWithUrl(u, u)` holds the caller until the engine finishes and then returns 7. Under the new lines, `addDocumentWithUrl(u, u, cb)` returns immediately, and later `cb.onDocumentKey(7)` runs on the handler's thread. If the base call throws, the blocking form logs "addDocumentWithUrl failed: …" and returns 0. The new form logs the same text and delivers 0 to the callback.

@@ -37,6 +37,14 @@
    */
   private final EarthCore earthCore;
 
+  /**
+   * Receives the key of a document added without blocking the caller. Runs on the thread that
+   * receives the handle* callbacks; the key is 0 if the document could not be added.
+   */
+  public interface DocumentKeyCallback {
+    void onDocumentKey(int key);
+  }
+
   public ThreadedMyPlacesPresenter(
       EarthCore earthCore, LocalFileSystemPresenterBase localFileSystemPresenter) {
     super(earthCore, localFileSystemPresenter);
@@ -208,6 +216,29 @@
     }
   }
 
+  /**
+   * Like {@link #addDocumentWithUrl(String, String)} but returns at once instead of waiting for
+   * EarthCore. The resulting key, or 0 on any failure, is posted to {@code callback} on the
+   * handler's thread. A null callback adds the document without reporting the key.
+   */
+  public void addDocumentWithUrl(
+      final String url, final String filename, final DocumentKeyCallback callback) {
+    earthCore.submit(
+        () -> {
+          int key;
+          try {
+            key = ThreadedMyPlacesPresenter.super.addDocumentWithUrl(url, filename);
+          } catch (Exception e) {
+            Logger.error(this, "addDocumentWithUrl failed: " + e.toString());
+            key = 0;
+          }
+          if (callback != null) {
+            final int result = key;
+            uiHandler.post(() -> callback.onDocumentKey(result));
+          }
+        });
+  }
+
   @Override
   public int addDocumentWithUmsMapId(final String umsMapId, final String filename) {
     try {
